When a shopper types a minimum price that is higher than the current upper bound on the filter screen, the watcher still builds a range like "(price:500 TO 300)". That range is reversed, so the search probably matches nothing and the shopper gets an empty result with no hint why. The filter should order the two bounds itself whenever both are numbers, so the query always runs from the lower to the higher value. Screens that really want the bounds exactly as typed should be able to turn this off. Everything else, including the text used and the clearing of an empty field, stays as it is.

Today onTextChanged strips the price symbol from the minimum field, stores the result in priceRef.element, and builds the query text by appending priceRef.element, " TO " and priceSnapshot.element between "(price:" and ')'. It does this twice, once for each FilterModel argument, and never compares the two bounds. The only check on the value happens later in afterTextChanged, and that only parses the minimum into parsedPrice or, for an empty field, clears the filter model. The parsed value never feeds back into the query.

So a minimum of "500" with priceSnapshot holding "300" gives "(price:500 TO 300)" for both arguments. A range query with a lower bound above the upper bound is empty, so the shopper sees no products even though their intent, prices between 300 and 500, is clear. A minimum of "15" with "300" gives "(price:15 TO 300)", which is fine and must not change.

I want the watcher to produce the range in ascending order when both ends are real numbers. The comparison has to be numeric, not textual. Compared as strings, "2000" sorts before "300", which would swap a range that is already correct. So I parse both texts with Float.parseFloat, the same parse afterTextChanged already uses, and swap only when both parse and the minimum is strictly greater. Equal bounds such as "300" and "300" stay as they are. Only the texts trade places, so the query still carries the text as typed, as the existing comment promises. It does not carry a reformatted float. With ordering on, "500" against "300" becomes "(price:300 TO 500)".

There are other shapes this could take, and I am rejecting them. Clamping the minimum down to the upper bound would quietly discard what the shopper typed. Setting filterModel to null for a reversed range would drop the filter altogether, which is worse than a reordered one. Writing the swapped value back into priceRef.element is also out. That ref is shared, probably with the maximum field's watcher, and afterTextChanged parses it into parsedPrice, so changing it would corrupt what the field really holds. The ordering therefore lives only in the query text.

To keep this in one place, I pull the query building into a small private method that takes the two texts and returns the finished "(price:LOW TO HIGH)" string. onTextChanged then calls it once and passes the same string as both FilterModel arguments. Before, the two arguments were built separately from identical appends, so nothing about their content changes. A small static helper returns the parsed Float, or null when the text is null or not a number. The swap only happens when neither side is null.

The option is a boolean field, orderBounds, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with ordering on. The adapter constructs the watcher with five arguments, so it keeps compiling and gains the ordered range. That change in output is exactly what is asked for. A screen that truly needs the as-typed order can use the six-argument form with false, and then gets the old strings unchanged. The field is public final like the others, which matches the file's style.

Several edge cases follow from using the parse as the gate. Partial input such as "." does not parse, so no swap happens and the query stays "(price:. TO 300)", the same as today. An empty field does not parse either, so the text is still "(price: TO 300)", and afterTextChanged then nulls the model exactly as before. If priceSnapshot.element is null, the helper returns null for it, there is no swap, and the builder still appends "null" as it does now. A "NaN" text parses, but any comparison with NaN is false, so nothing swaps. Float.parseFloat also accepts surrounding whitespace and forms like "1e3". Those compare numerically but still appear in the query as typed, which is the current behaviour for the text itself.

Two comments need updating. The class header should say that bounds are ordered unless this is turned off. The example comment in onTextChanged should show the reversed case next to the "15" case. The comment in afterTextChanged about overriding the "(price: TO ...)" model stays true, because the empty case never swaps.

A test should pin down several cases. "15" with "300" should give "(price:15 TO 300)". "500" with "300" should give "(price:300 TO 500)" by default and "(price:500 TO 300)" with ordering off. "2000" with "300" should swap, which guards against string comparison. "300" with "2000" should not swap. "." with "300" should stay "(price:. TO 300)". An empty minimum should still leave filterModel null after afterTextChanged. parsedPrice should hold the minimum field's value, for example 500.0, even when the query was reordered.

@@ -2,7 +2,9 @@
  * Watches the minimum-price field of the filter screen. Each edit strips the price symbol, stores
  * the text in the shared priceRef, and sets FilterActivity.filterModel to "(price:MIN TO MAX)"
  * with priceSnapshot as the upper bound. After the edit, non-empty text is parsed into
- * parsedPrice, while an empty field clears the filter model.
+ * parsedPrice, while an empty field clears the filter model. When both bounds are numbers and the
+ * minimum exceeds the upper bound, the two texts are swapped in the query so the range is never
+ * reversed, unless ordering was turned off at construction.
  */
 package app.adapters;
 
@@ -27,8 +29,18 @@
      * holder is used.
      */
     public final ObjectRef<String> priceSnapshot;
+    /**
+     * When true, a minimum above the upper bound is swapped with it in the query. Only the query
+     * text is reordered; priceRef and parsedPrice keep the value of the min field.
+     */
+    public final boolean orderBounds;
 
     public PriceTextWatcher(ObjectRef<String> priceRef, FloatRef parsedPrice, ParentFilterAdapter host, ParentFilterAdapter.ParentFilterViewHolder binding, ObjectRef<String> priceSnapshot) {
+        this(priceRef, parsedPrice, host, binding, priceSnapshot, true);
+    }
+
+    public PriceTextWatcher(ObjectRef<String> priceRef, FloatRef parsedPrice, ParentFilterAdapter host, ParentFilterAdapter.ParentFilterViewHolder binding, ObjectRef<String> priceSnapshot, boolean orderBounds) {
+        this.orderBounds = orderBounds;
         this.priceRef = priceRef;
         this.parsedPrice = parsedPrice;
         this.host = host;
@@ -46,19 +58,11 @@
         this.priceRef.element = kotlin.text.StringsKt.replace(this.binding.minInput.getText().toString(),this.host.context.getString(R.string.price_symbol), "", false);
 
         // Example: a field of "15" with priceSnapshot "300" gives "(price:15 TO 300)" for both
-        // FilterModel arguments. The query uses the text as typed, not the parsed float.
+        // FilterModel arguments, and a field of "500" gives "(price:300 TO 500)" while bounds are
+        // ordered. The query uses the text as typed, not the parsed float.
         if (this.host.context instanceof  FilterActivity){
-            ((FilterActivity)  this.host.context).filterModel = new FilterModel((new StringBuilder())
-                    .append("(price:")
-                    .append(this.priceRef.element)
-                    .append(" TO ")
-                    .append(this.priceSnapshot.element)
-                    .append(')').toString(),(new StringBuilder())
-                    .append("(price:")
-                    .append(this.priceRef.element)
-                    .append(" TO ")
-                    .append(this.priceSnapshot.element)
-                    .append(')').toString());
+            String query = buildPriceQuery(this.priceRef.element, this.priceSnapshot.element);
+            ((FilterActivity)  this.host.context).filterModel = new FilterModel(query, query);
         }
 
     }
@@ -81,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Builds "(price:LOW TO HIGH)". Bounds are compared as numbers, not text, and swapped only when
+     * both parse and the minimum is strictly greater; otherwise they are kept as typed.
+     */
+    private String buildPriceQuery(String min, String max) {
+        String low = min;
+        String high = max;
+        if (this.orderBounds) {
+            Float minValue = parseBound(min);
+            Float maxValue = parseBound(max);
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                low = max;
+                high = min;
+            }
+        }
+        return (new StringBuilder())
+                .append("(price:")
+                .append(low)
+                .append(" TO ")
+                .append(high)
+                .append(')').toString();
+    }
+
+    private static Float parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
